A tag name made only of spaces gets past the empty check on the add-tag screen and is sent as a new term, so a tag with no visible name can be created. Spaces typed around a real name are sent along too, in both the name and the description. Blank-only input should get the same "标签内容不能为空!" message as an empty field, and surrounding blanks should not reach the request. This should also cover the full-width and non-breaking spaces common in typed or pasted text. Spaces inside a name must stay as typed.

The press on feed_back_btn reads the field into text and asks TextUtils.isEmpty whether there is anything to send. That check is true only for null and for a string of length zero. A field holding two spaces has length two, so the check lets it through, the busy dialog comes up and the params map is filled. The comment beside the check says as much. The message 标签内容不能为空! tells the user that a tag must have content, yet the condition guarding it accepts content that nobody can see.

The same gap has a milder form. When the field holds a real name with a space before or after it, that space travels with the name. The map gets its name entry from a fresh edit.getText().toString(), and its description entry from another, so both carry the stray characters. Whether the server cleans names up is something I cannot settle from this class and would have to check. Probably it stores what it gets, and then two tags could look identical in a list while having different names.

Take a field containing two ordinary spaces. Under the present lines text is "  ", isEmpty returns false, and the request is prepared with name "  " and description "  ". Under the new lines the blanks are stripped first, text is "", isEmpty returns true, and the user sees the existing message. The else branch is never entered, so no busy dialog opens and no params are built. An empty field gives "" both before and after, so it keeps being refused in the same way.

Now take " news " with one space at each end. Today the check passes and both entries hold " news ", six characters each. With the change text is "news", the check still passes, and both entries hold "news". For a plain "news" nothing differs: there is no blank at either end, so the same four characters go out as before. Ordinary input is therefore untouched, and only input with blanks at its edges behaves differently.

The obvious short fix is String.trim(), and I decide against it. It removes characters up to and including the ordinary space, U+0020, and nothing above that. The screen's own text is Chinese, so its users probably type with an input method that can produce the full-width space U+3000. A field holding only that character would survive trim(), pass the check and be sent, which is the very fault I want to close. The non-breaking space U+00A0, which often arrives with text pasted from a web page, would survive as well.

So I need a slightly wider idea of a blank character. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but it deliberately leaves out non-breaking spaces. Character.isSpaceChar covers every Unicode space separator, U+00A0 included, but not tabs or line breaks. Neither is sufficient alone, and accepting a character when either one says yes covers the set I care about. Both are in the standard library, so no import is needed and there is no hand-kept list of code points to maintain.

The stripping itself is two loops that move a start and an end index inwards, followed by substring. The first loop stops when start meets end, and the second stops when end comes back to start, so a text made only of blanks ends with both indexes equal and yields "". An empty text never enters either loop. Working char by char is safe, since every space separator fits into a single char and a surrogate half is neither whitespace nor a space character.

I leave blanks between visible characters alone. "sports news" is a legitimate name, and collapsing or removing its inner space would alter what the user meant to write. Even two spaces in the middle stay as they are, because tidying those is a matter of taste and not of a tag without a name. Zero-width characters are outside the rule too: they are not spaces in the Unicode sense, and handling them would mean starting exactly the list of special cases that I want to avoid.

Where the cleaning happens matters as much as how. If I only cleaned the value for the check, the map would still read the raw field and send the surrounding blanks. Cleaning once, at the moment text is read, and then using text for the name and the description, means that what is checked and what is sent cannot drift apart. It also removes two further reads of the field. The vid entry between them has nothing to do with typed text and stays as it is.

I do not write the cleaned value back into the field. The failure callback dismisses the dialog and leaves the screen open so that the user can try again, and the text there should remain what was typed. Pressing the button again runs the same cleaning on the same text, so a retry sends the same name. The comment in that callback is worth extending, since the field may now hold something slightly different from what was submitted. The comments about the check and about the two entries also have to follow the new behaviour.

As for the rest of the program, EzTagActivity opens this screen through an Intent naming the class, and a Robolectric test builds the activity directly. Neither depends on a signature that I touch: the helpers are private and static, and the fields keep their names and types. A caller could notice only that a submitted term no longer has blanks around its name and description, and that blank-only input no longer produces a request at all. Both are the purpose of the change.

A test can build the activity in the same Robolectric manner, set the field and click feed_back_btn. For "  ", for a single U+3000 and for a single U+00A0 it should expect the 标签内容不能为空! message and no request. For " news " the body should hold "news" under both name and description, and for "sports news" the inner space should survive. The U+3000 and U+00A0 cases are the most valuable ones, because they would fail if someone later simplified the helper to trim(). A mixed edge, such as a tab followed by U+3000 before the name, completes the set.

@@ -4,6 +4,8 @@
  * onCreate wires the views and reads the "vid" and "tid" intent extras, which onClick later places
  * in the JSON request body. A busy dialog is shown before the request and dismissed in both
  * callbacks.
+ * Blank characters around the typed name are never sent, and a name made only of them is refused
+ * like an empty one.
  */
 package com.ez08.module.qz17.activity;
 
@@ -39,6 +41,10 @@
     private RelativeLayout back;
     private TextView toolbar_title;
     private DiaLogProgressUtils dialogUtils;
+    /**
+     * Holds the tag name exactly as typed. Read it through stripBlanks before checking or sending
+     * it.
+     */
     private EditText edit;
     /**
      * Intent extras read in onCreate; getStringExtra leaves either one null when the caller does
@@ -65,22 +71,51 @@
         tid = getIntent().getStringExtra("tid");
     }
 
+    /**
+     * Returns the text without the blank characters before its first and after its last visible
+     * character, for example "news" for " news ".
+     * Blanks between visible characters belong to the name and stay as typed. The result is ""
+     * when the text holds nothing but blanks.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is only empty space to the user.
+     * String.trim() would not do here, because it keeps the full-width space (U+3000) of Chinese
+     * input methods and the non-breaking space (U+00A0) of pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not U+00A0; isSpaceChar is the other way
+        // round. Both cover the ordinary and the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.feed_back_btn){
-            String text = edit.getText().toString();
-            // TextUtils.isEmpty catches both null and "", but whitespace-only text such as "  "
-            // passes and is sent.
+            // The same stripped text is checked here and sent below, so whitespace-only text such
+            // as "  " becomes "" and is refused like an empty field.
+            String text = stripBlanks(edit.getText().toString());
             if (TextUtils.isEmpty(text)) {
                 SystemUtils.show_msg(AddTagActivity.this,"标签内容不能为空!");
             }else{
                 dialogUtils.showBusyDialog(AddTagActivity.this);
                 Map<String, Object> params = new HashMap<>();
-                // Name and description both carry the same field text, so typing "news" sends name
-                // "news" and description "news".
-                params.put("name",edit.getText().toString());
+                // Name and description both carry the same stripped text, so typing " news " sends
+                // name "news" and description "news".
+                params.put("name",text);
                 params.put("vid",vid);
-                params.put("description",edit.getText().toString());
+                params.put("description",text);
                 List<String> list = new ArrayList<>();
                 // "0" marks a top-level tag when no parent term is given
                 if(tid==null){
@@ -108,7 +143,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // On failure, only the dialog is dismissed, so the screen stays open with
-                        // the typed text for another attempt.
+                        // the typed text for another attempt. The field still holds any blanks
+                        // around the name; the next press strips them again.
                         dialogUtils.dismissBusyDialog();
                     }
                 });
